Home networks that have no password cannot be set up on this screen. Leaving the password field empty always stops with "密码不能为空", so open WiFi networks are rejected outright. The user should be asked to confirm that the network really has no password and then be allowed to continue. An accidentally empty field should still be caught.

Today next() trims both fields. If the password is empty it shows the toast "密码不能为空" and returns. Nothing after that point runs: not the Chinese-SSID warning, not the keyboard hiding, not the gateway comparison, and not startMatch(). An open home network therefore can never be sent to the device. A user who simply forgot to type the password is stopped by the same check, which is the case it was written for.

I keep the protection but turn it into a question. When the password is empty, next() shows a dialog asking whether the WiFi really needs no password. "取消" does nothing, so the user can go back and type it. "确定" continues with an empty password. I could make a second copy of the gateway check inside the dialog callback, but that would duplicate the hotspot dialog. Instead I split next() at the point where input validation ends. Everything from the Chinese-SSID warning onward moves unchanged into a private checkHotspot(ssid, password). Both paths then call it, and they behave the same from there on. The dialog uses the same builder style and RoundAlertDialog theme as the hotspot dialog already in this method. The parameters are final, so the existing anonymous listeners that capture ssid and password still compile.

A few cases to think through. A password made only of spaces trims to "" and now reaches the dialog rather than the toast. That is consistent with the trimming that already happens. An empty SSID is still refused first with "请输入WiFi名称". After a successful match, an empty password is stored in ETSave like any other. setSsid() then restores "" for that SSID, which is exactly right for an open network. It still has to be checked that ApMatchUtil sends an empty password without complaint; it probably just serialises the string. The header comment says next() checks the gateway address, so it needs to mention the confirmation and the new method.

Example: ssid "Home", password "". Today this gives the toast and nothing else. Afterwards the confirmation dialog appears, and "确定" goes on to the 192.168.4.1 gateway comparison with password "". With ssid "Home" and password "12345678", nothing changes: next() calls checkHotspot() immediately and the flow is the same as before. A test should pin down both branches of the dialog and the unchanged non-empty path.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of adding a device over the device's own hotspot. The user fills in the
- * home network name and password, joins the hotspot and taps next. next() checks the input and the
+ * home network name and password, joins the hotspot and taps next. next() checks the input and asks
+ * for confirmation when the password is left empty for an open network, checkHotspot() checks the
  * gateway address, then startMatch() hands the credentials to ApMatchUtil on a background thread.
  * Its callbacks either show the failure panel or look up the device's owner and open
  * BandRoomActivity. The unableBack flag blocks both the title back area and the hardware back key
@@ -286,9 +287,26 @@
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtill.showToast(this, "密码不能为空");
+            // Open networks have no password; ask instead of refusing, so a forgotten password is
+            // still caught but an open network can be configured.
+            new AlertDialog.Builder(this, R.style.RoundAlertDialog)
+                    .setTitle("温馨提示")
+                    .setMessage("未输入WiFi密码，确认该WiFi无需密码吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkHotspot(ssid, password);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create()
+                    .show();
             return;
         }
+        checkHotspot(ssid, password);
+    }
+
+    private void checkHotspot(final String ssid, final String password) {
         // A Chinese SSID only triggers a warning; matching still goes ahead.
         if (StringUtils.isContainChinese(ssid)) {
             ToastUtill.showToast(this, getString(R.string.error_wifi_zn));
